When the default splash ad provider is also a SplashAdService, the manager always uses its Activity-based call. It does this even when no Activity can be found behind the ad container, so the provider gets a null Activity. A container built on the application context, or on any other non-Activity context, leads straight there. Instead, the manager should fall back to the container-based way of showing the splash ad whenever no Activity is available. The Activity-based path should still be used whenever an Activity is found, so an unusual container context cannot break the splash screen.

Today showSplashAd has two routes once a delegate exists. If the delegate is a SplashAdService, it builds an AdInfo from R.string.app_name and R.string.app_desc. It then calls the Activity-based showSplashAd with whatever findActivity returns for the container's Context. Any other delegate gets the container-based showSplashAd(adContainer, splashAdListener). The weak spot is the first route. findActivity only unwraps ContextWrapper layers through getBaseContext. It returns null when the chain ends at a context that is not a wrapper. Its own comment says that null is passed on to showSplashAd. Nothing in the manager looks at that null before handing it to the service.

The null is not only a theoretical case. A container inflated or created with the application context walks the chain like this: the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper. The loop exits and the SplashAdService receives showSplashAd(null, listener, adInfo). What a provider does with a null Activity is up to it. Most likely it throws or quietly shows nothing, and the splash screen then depends on a listener callback that may never come.

The delegate is typed as SplashAdProvider, so every delegate, including one that also implements SplashAdService, already accepts the container-based call. That makes the container-based call the natural fallback. It is the contract the manager itself implements, and it is what non-service providers always receive. So the new flow looks up the Activity only when the delegate is a SplashAdService. It takes the Activity route only when that lookup returns non-null. Every other case, whether a plain provider or a service with no Activity behind the container, goes through delegate.showSplashAd(adContainer, splashAdListener).

I considered reporting a failure through onAdFailed when no Activity is found. That would turn a recoverable case into a missed ad, while the provider probably can still render into the container it was given. Failure stays reserved for the case the code already handles, a missing delegate, with the same "no splash ad service" text.

Building the AdInfo moves into a small private buildAdInfo(Context) next to findActivity. It reads the same two string resources in the same order. It is only called when the Activity route is actually taken, so the strings are no longer loaded for a call that cannot use them. The comment about adContainer having to be non-null still holds on the service path, because both the Activity and the strings come from its Context. For a plain provider, findActivity is still not called, so a null container reaches the delegate exactly as before.

Two comments describe the old behaviour and have to follow the new one. The header comment says a SplashAdService "gets the Activity behind the container", and the findActivity Javadoc says the null is passed on. Both now describe the fallback to the container instead.

Example one: the container's Context is an Activity, or an Activity wrapped in a ContextThemeWrapper. findActivity returns that Activity both before and after, and the service receives showSplashAd(activity, listener, AdInfo(app_name, app_desc)). Nothing changes. Example two: the container was built on the application context. Today the service receives showSplashAd(null, listener, AdInfo(app_name, app_desc)). With the new lines it receives showSplashAd(adContainer, listener) instead, and no AdInfo is built.

A test should pin down three cases with a delegate that implements SplashAdService: an Activity context goes through the Activity overload with both strings, an application-context container goes through the container overload, and neither case calls onAdFailed. A fourth case should check that a plain SplashAdProvider still always gets the container call. The singleton and the lookup of the default-platform provider stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared manager that shows a splash ad through the default-platform provider in one of two ways.
  * A provider that is also a SplashAdService gets the Activity behind the container, plus an AdInfo
- * built from the app name and description strings. Any other provider simply receives the
- * container. With no provider, the listener gets a failure message.
+ * built from the app name and description strings, as long as such an Activity can be found. When
+ * the container's Context leads to no Activity, that provider receives the container instead. Any
+ * other provider simply receives the container. With no provider, the listener gets a failure
+ * message.
  */
 package com.lordavia.common.ad;
 
@@ -38,13 +40,18 @@
         if (delegate == null) {
             if (splashAdListener != null) splashAdListener.onAdFailed("no splash ad service");
         } else {
+            Activity activity = null;
             if (delegate instanceof SplashAdService) {
-                // adContainer must be non-null, since both strings and the Activity are taken from
-                // its Context.
-                AdInfo adInfo=new AdInfo(adContainer.getContext().getString(R.string.app_name)
-                        ,adContainer.getContext().getString(R.string.app_desc));
-                ((SplashAdService)delegate).showSplashAd(findActivity(adContainer.getContext()),splashAdListener, adInfo);
+                // adContainer must be non-null here, since the Activity and both strings are taken
+                // from its Context.
+                activity = findActivity(adContainer.getContext());
+            }
+            if (activity != null) {
+                ((SplashAdService) delegate).showSplashAd(activity, splashAdListener,
+                        buildAdInfo(adContainer.getContext()));
             } else {
+                // Either the provider only takes a container, or no Activity stands behind this
+                // one; in both cases the container-based call is the one that can work.
                 delegate.showSplashAd(adContainer, splashAdListener);
             }
         }
@@ -52,8 +59,8 @@
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity is found. If the
-     * chain ends at a context that is not a wrapper, it returns null, and that null is passed on
-     * to showSplashAd.
+     * chain ends at a context that is not a wrapper, it returns null, and showSplashAd then falls
+     * back to the container-based call instead of passing a null Activity on.
      */
     private Activity findActivity(Context context) {
         Context findContext = context;
@@ -66,4 +73,12 @@
 
         return null;
     }
+
+    /**
+     * Builds the AdInfo handed to a SplashAdService from the app name and description strings.
+     */
+    private AdInfo buildAdInfo(Context context) {
+        return new AdInfo(context.getString(R.string.app_name)
+                , context.getString(R.string.app_desc));
+    }
 }
